Changing a single row leaves the Tebi record list slightly wrong. Removing the bottom record leaves a divider under the new last row, a null record can show whatever divider its reused view had, and a tap during a pending change can report an outdated position. Screens also have no way to insert, replace or move one record short of altering the shared list themselves. We want those single-row operations, with only the last row lacking a divider after each. Removal should hand back the removed record so it can be restored, and taps should report current positions, or nothing if the row is gone.

The divider rule in this adapter depends on position: a row hides its divider when its position equals datas.size()-1 and shows it otherwise. That makes a row's appearance depend on the length of the list as well as on its own record. Any operation that changes which row is last therefore affects two rows, and today the rule is applied only when a row happens to be bound.

removeItem is where this goes wrong. It takes the record out of datas and calls notifyItemRemoved(position), which tells the RecyclerView that one row has gone and the later ones have shifted. It does not say that any surviving row looks different, so the row above the gap is not bound again. When the row that goes is the last one, its neighbour becomes last while still wearing the divider it received as a middle row.

Take three records A, B and C. B is bound at position 1 while the size is 3, so the comparison is 1 against 2 and its divider is VISIBLE. After removeItem(2) the size is 2 and B is last, but nothing runs the comparison again, so a line remains beneath the list. With the new code, position 2 equals the new size 2, so row 1 is refreshed, the comparison becomes 1 against 1, and the divider goes to GONE. Removing A or B instead needs no refresh, because C stays last and already has no divider.

There is a smaller hole in the same rule. The visibility is set only inside the entity!=null check, although the entity plays no part in the decision. A null record bound into a reused view keeps whatever divider that view last had. Since the whole point is that the last row alone lacks a divider, I take the choice out of that check and let position decide for every row. The local entity then has no reader, so it goes too.

Beyond removal, the adapter offers nothing for a single row. A screen that wants to put a record back, replace one or reorder two has to reach through getDatas, change the shared list and pick the right notification itself. The comment there already warns that a change shows only after a notify call. Leaving each screen to remember the divider as well would reproduce the removeItem fault in several places, so the operations belong in the adapter, beside the rule they must respect.

The simplest cure would be to call notifyDataSetChanged after every single-row change, as the method just above removeItem does. That corrects the dividers because everything is bound again, but it gives up the row animation that removeItem has now and treats a one-row change as a wholly new list. I prefer to keep the precise notification and follow it with a refresh of only those rows whose divider changes.

That refresh carries a payload, DIVIDER_PAYLOAD. With a plain notifyItemChanged the default item animator may bind a second holder and cross-fade, which would be a visible flicker on a row where only a thin line differs. With a payload it reuses the same holder. I do not override the payload form of onBindViewHolder: the inherited one forwards to the two-argument method, which does nothing except set the divider, so a separate branch would repeat it.

Insertion mirrors removal. insertItem accepts a position equal to the current size, meaning an append. If the new record ends up last, the row above was last before and needs its divider back; anywhere else the last row is unchanged. Inserting into an empty list gives position 0 and a neighbour of -1, and removing the only record gives the same -1. The small helper notifyDividerChanged ignores negative positions, so neither operation needs its own check for an emptied or fresh list.

Moving is the case most easily got wrong, because both ends can matter. If the last row moves up, it needs a divider at its destination and the row now at the bottom must lose one. If a row moves to the bottom, it must lose its divider and the former last row, now directly above it, must gain one. With A, B, C and moveItem(0, 2) the order becomes B, C, A, so rows 1 and 2 are refreshed. With moveItem(2, 0) it becomes C, A, B, so rows 0 and 2 are refreshed. A move between middle rows touches no divider, and a move onto itself returns at once.

updateItem is the plain case: it sets the record and notifies that row without a payload, since the content itself may differ. The length does not change, so no other row is involved. removeItem now returns the record it took out, which together with insertItem makes an undo possible without a prior lookup. Going from no result to a result is compatible in source, because a call that ignores it still compiles.

Row changes also expose a weakness in the click path. onClick passes getLayoutPosition(), which is the position as last laid out. Suppose A, B and C are shown, removeItem(0) has run, and a tap on C arrives before the next layout. The listener receives 2 while the list holds only two records, so a listener that looks the record up by index would overrun. getAdapterPosition() takes the pending removal into account and gives 1, which is where C now is.

That method can also answer NO_POSITION, for a row that has been taken out or for any row while a full refresh is waiting for layout. There is no sensible record to report then, so the tap is dropped instead of passing -1 on to a listener. The loss is confined to that short window, and a tap on a settled list reports the same number as before.

The two activities I know of that use the adapter build it with an empty ArrayList and a listener, then refresh by calling clear followed by addAll. Their constructor, those two methods and the listener interface all keep their signatures. I leave addAll and clear alone: a bulk refresh probably rebinds everything anyway, and a narrower notification there would be riskier if some screen has also altered the shared list through getDatas. The new operations need a list that can be modified, which removeItem requires already.

A test should check the dividers after each operation on a laid-out list: removing the last, a middle and the only record, inserting at the end and into an empty list, and moving in both directions, including with just two rows. It should bind a null record both as a middle and as the last row, and confirm that removeItem returns the record that stood at that position. For taps, it should click a surviving row between the removal and the next layout and expect the shifted position, then click the departing row and expect no call.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of TebiEntity records in a RecyclerView, inflating item_tebi_record for each row.
  * Binding only toggles each row's divider so that the last row has none. The list passed to the
- * constructor is kept by reference and changed in place by addAll, clear and removeItem, and each
- * of these then notifies the RecyclerView. Row clicks travel from the inner ViewHolder to the
- * listener.
+ * constructor is kept by reference and changed in place by addAll and clear for the whole list,
+ * and by insertItem, updateItem, moveItem and removeItem for one row. Each of these then notifies
+ * the RecyclerView, and the single-row ones also refresh the divider of any row that became last
+ * or stopped being last. Row clicks travel from the inner ViewHolder to the listener.
  */
 package com.ixdavio.adapter.tebi;
 
@@ -21,6 +22,12 @@
 
 public class TebiRecordAdapter extends RecyclerView.Adapter<TebiRecordAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that concerns only a row's divider. A change with a payload lets the item
+     * animator keep the same view, so the row does not flicker.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     // 声明属性
     private List<TebiEntity> datas;
     private LayoutInflater inflater;
@@ -40,7 +47,8 @@
 
     public List<TebiEntity> getDatas() {
         // Returns the same list the adapter renders, so any change made through it appears only
-        // after a notify call.
+        // after a notify call. To change one row, prefer insertItem, updateItem, moveItem and
+        // removeItem, which notify and keep the dividers right.
         return datas;
     }
 
@@ -72,23 +80,15 @@
 
     @Override
     public void onBindViewHolder(final TebiRecordAdapter.ViewHolder viewHolder, int position) {
-        //获取当前数据，赋值
-        TebiEntity entity=datas.get(position);
         // Visibility is set in both branches because row views are reused, and a row that was once
         // last would otherwise keep its hidden divider. With 3 items, only position 2 hides it.
-        if(entity!=null){
-            //最后一项隐藏分割线
-            if(position==datas.size()-1){
-                viewHolder.divide.setVisibility(View.GONE);
-            }else {
-                viewHolder.divide.setVisibility(View.VISIBLE);
-            }
-
-
-
-        }
-
-
+        // It depends on the position alone, so a null record gets the right divider too.
+        //最后一项隐藏分割线
+        if(position==datas.size()-1){
+            viewHolder.divide.setVisibility(View.GONE);
+        }else {
+            viewHolder.divide.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -115,13 +115,73 @@
         this.notifyDataSetChanged();
     }
     /**
-     * 删除某个位置的数据
-     */
-    public void removeItem(int position) {
+     * 删除某个位置的数据，并返回被删除的数据
+     */
+    public TebiEntity removeItem(int position) {
         // position must be a valid index into datas.
-        datas.remove(position);
+        TebiEntity removed = datas.remove(position);
         notifyItemRemoved(position);
-    }
+        // When the last row goes, the row above it becomes last and loses its divider.
+        if (position == datas.size()) {
+            notifyDividerChanged(position - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * 在某个位置插入数据
+     */
+    public void insertItem(int position, TebiEntity entity) {
+        // position may equal the current size, which appends the record.
+        datas.add(position, entity);
+        notifyItemInserted(position);
+        // The row above was last until now and gets its divider back.
+        if (position == datas.size() - 1) {
+            notifyDividerChanged(position - 1);
+        }
+    }
+
+    /**
+     * 替换某个位置的数据
+     */
+    public void updateItem(int position, TebiEntity entity) {
+        // position must be a valid index into datas.
+        datas.set(position, entity);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 移动某个位置的数据
+     */
+    public void moveItem(int from, int to) {
+        // Both must be valid indexes into datas. to is where the record ends up.
+        if (from == to) {
+            return;
+        }
+        datas.add(to, datas.remove(from));
+        notifyItemMoved(from, to);
+        int last = datas.size() - 1;
+        if (from == last) {
+            // The former last row now sits at to, and another row has become last.
+            notifyDividerChanged(to);
+            notifyDividerChanged(last);
+        } else if (to == last) {
+            // The former last row has shifted up by one to make room.
+            notifyDividerChanged(last - 1);
+            notifyDividerChanged(last);
+        }
+    }
+
+    /**
+     * 只刷新某一行的分割线
+     */
+    private void notifyDividerChanged(int position) {
+        // position is -1 when the changed row has no row above it.
+        if (position >= 0) {
+            notifyItemChanged(position, DIVIDER_PAYLOAD);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
@@ -140,10 +200,12 @@
         }
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                // getLayoutPosition gives the position as currently laid out, which can differ
-                // from the adapter position while updates are still pending.
-                onItemClickListener.onItemClick(getLayoutPosition(), v);
+            // getAdapterPosition takes pending updates into account, so the position matches datas
+            // even before the next layout. It is NO_POSITION when the row has been removed or a
+            // full refresh is still pending, and such a click is ignored.
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position, v);
             }
         }
     }
